When one of the home screen's requests fails, that part stays broken for as long as the screen lives. The recommendation strip or task list stays empty, the notice keeps its old text, and tapping the service row does nothing at all. A brief network drop at launch is enough to cause this.

When the user comes back to the home screen, whatever failed should be requested again, and parts that loaded should be left alone. Tapping the service row should always respond: if its link has not arrived, fetch it behind the loading dialog, then open the page.

The home screen gets its content from four requests sent in initData: the hot recommendations, the task list, the hotline link and the marquee text. Each callback uses its answer only when the code is 200 and the bean is not null. None of them records anything in the other case, so a failure is simply forgotten. The only thing onResume does after calling super is select the notice view again. Nothing there asks for data, so a section that failed has no way back while the fragment lives, unless the base class happens to run initData again.

The two lists make this plain. Their callbacks clear the container and then fill it only on success, so a failed answer leaves an empty strip. The notice callback skips the assignment, so the text view keeps whatever it had. The service row is worst: its click listener is attached inside the success branch of the hotline callback. Before that answer, or after a failed one, a tap on the row gets no response from this code, and the user cannot tell why.

The need is therefore a memory of what failed and a moment to act on it. I keep a set of failed sections, with a small private enum naming the four. A request takes its section out of the set when it starts, and the callback puts it back if the answer gives nothing usable. Coming back to the screen walks the set and sends only those requests. After a clean launch the set is empty and a return costs no traffic.

The obvious alternative is to call initData from onResume. That is one line, but it repeats all four requests on every return from a detail page, and the lists would be cleared and inflated again each time, flickering and perhaps losing the scroll position. Worse, a later failure would empty a strip that had been fine. A single boolean for the whole screen has a milder form of the same fault, because one failed notice would reload both lists. Tracking per section avoids both.

A section also needs a state for "still being fetched", or a return during a slow request would send it twice. Removing the section at the start of the request covers that without a third state: while the first attempt is open, the set does not contain it. It also means that a section never requested is not in the set, so an onResume that runs before initData sends nothing early.

Take the recommendations answering with code 500 and no bean. Under the present lines the strip is cleared, the fill is skipped, and the next onResume only sets isSelected. With the new lines the strip is cleared just the same, RECOMMEND goes into the set, and the next onResume takes it out and sends the "hot" request again. If that answers 200 with three results, three tiles appear and the set stays empty. If it fails again, the section goes back in and waits for the next return, so there is no tight retry loop.

There is a second way for a list answer to be lost. The callbacks return early when the container no longer exists, which happens when the view has been torn down before the answer comes. The data is dropped even if the code was 200. I count that as a failure too, so that a rebuilt view gets its content on the next resume. The notice gets the same rule, because its safe call on a missing text view drops the text silently today.

An answer of 200 with a null or empty result list is different. The server has answered and there is nothing to draw, so I treat it as loaded and do not ask again. Each list keeps its own null-safe loop over the results. I also keep the clearing where it is, ahead of the success test. A section that loaded is not re-requested by the return path, so a failed retry normally clears a strip that is already empty.

For the service row I move the listener to initView, so it exists from the start. The callback now stores the link and sets a flag. A tap with the flag set opens WebViewActivity with the same "url" extra as now. A tap without it shows the loading dialog, requests the hotline config, dismisses the dialog on any answer, and opens the page only if the link is there. If that request fails too, the dialog closes and the row can be tapped again. I add no error message, since I have no wording for one and ApiManager may already report failures; that still has to be checked.

The flag is separate from the link on purpose. Today a 200 answer whose value is null still attaches a listener, and the tap opens the page with a null url. Testing the link for null would turn that into a request on every tap. For example, with code 200 and some link L, a tap opens the page with L both now and afterwards. With code 500, a tap now does nothing, while afterwards it sends a fresh request and opens the page if that one answers 200.

Two hotline requests can overlap when the user taps while the first is still running. If either succeeds, the link is stored. A failure arriving later does not mark the section as failed once the flag is set, and it does not discard the link. That also keeps a property of the present code: a repeated getServiceLink call that fails leaves the earlier listener working. The function is public, so its name and empty parameter list stay, and it delegates to a private loader that takes a completion callback.

Coming back is not always a resume. MainActivity holds HomeFragment, TaskFragment and UserFragment instances in one array, so it probably switches tabs by hiding and showing them, and showing a hidden fragment does not call onResume. I therefore handle onHiddenChanged as well and reload when the fragment becomes visible. If the tabs are replaced instead, the resume path covers it. If both fire close together, the second finds the set already emptied by the first, apart from anything that has failed in between.

Walking the set needs some care. Each request removes its own section from it, and a callback that answers at once could add one back, so iterating the live set could throw a ConcurrentModificationException. I iterate over a copy, which also limits each return to one attempt per section.

Tests should drive the callbacks with controlled answers. One should fail only the task request, resume, and check that exactly one new request goes out, for the tasks. One should let everything succeed and check that a resume sends nothing. One should resume while a request is open and expect no duplicate. For the service row, a tap after a failure should send one request and open the page on a 200, while a tap after a successful load should open it without any request. A further case should fail a section, hide and show the fragment, and expect the reload.

@@ -3,7 +3,9 @@
  * content screens. initData sends ApiManager requests whose callbacks fill a strip of
  * recommendation tiles, a list of task cards, the notice text and the service link. Each list
  * callback first checks that its container still exists, then clears it and inflates one child per
- * result. A tapped item is handed to its detail activity under the "data" extra.
+ * result. A tapped item is handed to its detail activity under the "data" extra. The service row
+ * opens its page on tap, asking for the link first when it has not arrived yet. A section whose
+ * request failed is requested again when the user comes back to this screen.
  */
 package com.soltaren.news.ui.main.fragment
 
@@ -27,6 +29,16 @@
 import org.jetbrains.anko.startActivity
 
 class HomeFragment : CommonBaseFragment() {
+    private enum class HomeSection { RECOMMEND, TASK, NOTICE, SERVICE }
+
+    // Sections whose last request gave nothing to show. A section leaves the set when its request
+    // starts, so coming back does not repeat a first attempt that is still running.
+    private val failedSections = mutableSetOf<HomeSection>()
+
+    // The flag is separate from the link because a successful answer could carry a null value.
+    private var serviceUrl: String? = null
+    private var serviceLoaded = false
+
     override fun getLayoutId() = R.layout.frag_homepage
     override fun initView() {
         view!!.findViewById<LinearLayout>(R.id.ll_newuser).click {
@@ -50,17 +62,16 @@
         view!!.findViewById<LinearLayout>(R.id.ll_agent_money).click {
             activity?.startActivity<AgentActivity>()
         }
+        view!!.findViewById<LinearLayout>(R.id.ll_service)?.click {
+            openService()
+        }
     }
 
     override fun initData() {
         getHotRecommend()
         getPartTimeJob()
         getServiceLink()
-        ApiManager.getAppConfig("marquee") { code, msg, appConfigBean ->
-            if (code == 200 && appConfigBean != null) {
-                view?.findViewById<TextView>(R.id.tv_notice)?.text = appConfigBean.result.value
-            }
-        }
+        getNotice()
     }
 
     override fun onResume() {
@@ -68,17 +79,54 @@
         // A marquee-ellipsized TextView only scrolls while selected, so selection is set again
         // whenever the fragment resumes.
         view!!.findViewById<TextView>(R.id.tv_notice).isSelected = true
+        reloadFailedSections()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so that way back is handled here.
+        if (!hidden) {
+            reloadFailedSections()
+        }
+    }
+
+    private fun reloadFailedSections() {
+        // A copy is walked because each request takes its own section out of the set.
+        failedSections.toList().forEach { section ->
+            when (section) {
+                HomeSection.RECOMMEND -> getHotRecommend()
+                HomeSection.TASK -> getPartTimeJob()
+                HomeSection.NOTICE -> getNotice()
+                HomeSection.SERVICE -> getServiceLink()
+            }
+        }
+    }
+
+    private fun getNotice() {
+        failedSections.remove(HomeSection.NOTICE)
+        ApiManager.getAppConfig("marquee") { code, msg, appConfigBean ->
+            val noticeView = view?.findViewById<TextView>(R.id.tv_notice)
+            if (noticeView != null && code == 200 && appConfigBean != null) {
+                noticeView.text = appConfigBean.result.value
+            } else {
+                failedSections.add(HomeSection.NOTICE)
+            }
+        }
     }
 
     private fun getHotRecommend() {
+        failedSections.remove(HomeSection.RECOMMEND)
         ApiManager.getModuleLink("hot") { code, msg, moduleLinkBean ->
             if (view?.findViewById<LinearLayout>(R.id.ll_recommend) == null) {
+                failedSections.add(HomeSection.RECOMMEND)
                 return@getModuleLink
             }
             // Clearing first stops a repeated call from stacking duplicate tiles; a failed request
-            // leaves the strip empty.
+            // leaves the strip empty until a later one succeeds.
             view!!.findViewById<LinearLayout>(R.id.ll_recommend).removeAllViews()
-            if (code == 200 && moduleLinkBean != null) {
+            if (code != 200 || moduleLinkBean == null) {
+                failedSections.add(HomeSection.RECOMMEND)
+            } else {
                 var num = 1
                 moduleLinkBean.result?.forEach { item ->
                     val itemView = layoutInflater.inflate(R.layout.item_item_image, null, false)
@@ -104,12 +152,16 @@
     }
 
     private fun getPartTimeJob() {
+        failedSections.remove(HomeSection.TASK)
         ApiManager.getTaskListsBean("4") { code, msg, taskListsBean ->
             if (view?.findViewById<LinearLayout>(R.id.ll_recommend2) == null) {
+                failedSections.add(HomeSection.TASK)
                 return@getTaskListsBean
             }
             view!!.findViewById<LinearLayout>(R.id.ll_recommend2).removeAllViews()
-            if (code == 200 && taskListsBean != null) {
+            if (code != 200 || taskListsBean == null) {
+                failedSections.add(HomeSection.TASK)
+            } else {
                 // A null result list draws nothing once the container has been cleared.
                 taskListsBean.result?.forEach { item ->
                     val itemView = layoutInflater.inflate(R.layout.item_task_image, null, false)
@@ -132,17 +184,36 @@
     }
 
     fun getServiceLink() {
+        loadServiceLink { }
+    }
+
+    // onDone runs after every answer, whether or not it brought the link.
+    private fun loadServiceLink(onDone: () -> Unit) {
+        failedSections.remove(HomeSection.SERVICE)
         ApiManager.getAppConfig("hotline") { code, msg, appConfigBean ->
             if (code == 200 && appConfigBean != null) {
-                // The listener is attached only once the hotline config arrives with code 200.
-                // Until then, or if the request fails, this code gives the service row no tap
-                // action.
-                view?.findViewById<LinearLayout>(R.id.ll_service)?.click {
-                    activity?.startActivity<WebViewActivity>("url" to appConfigBean.result.value)
-                }
-            }
-        }
-
+                serviceUrl = appConfigBean.result.value
+                serviceLoaded = true
+            } else if (!serviceLoaded) {
+                // A link that arrived earlier stays usable, so only a missing one counts as failed.
+                failedSections.add(HomeSection.SERVICE)
+            }
+            onDone()
+        }
+    }
+
+    private fun openService() {
+        if (!serviceLoaded) {
+            showLoadingDialog()
+            loadServiceLink {
+                dissmissLoading()
+                if (serviceLoaded) {
+                    openService()
+                }
+            }
+            return
+        }
+        activity?.startActivity<WebViewActivity>("url" to serviceUrl)
     }
 
 }
